The banner tests pin the BANNER setting to MIDDLE_BOTTOM before every case and never put it back. The setting is static, so the value leaks into whatever runs later in the same test JVM. Any later test that expects no banner then quietly gets one. The setUp comment also documents that a stored 0 means "no banner", but no test covers that case. If a change made BannerAd build or report a banner at position 0, nothing would catch it. The setting should be restored after each test, and the no-banner case should be covered with the same strictness as the offline case.

Every test here starts in setUp, which calls PluginConfig.setSetting(PluginConfig.SETTING_IDX.BANNER, IAd.AD_POS.MIDDLE_BOTTOM.ordinal() + 1). That is a static call, so the value is stored on the class and not on any object the test owns. JUnit builds a fresh BannerAdTest for each method, and that resets the final recorder and banner fields. It does nothing for state held on PluginConfig. Robolectric probably reuses its sandbox class loader across test classes that share an SDK configuration, so the BANNER value written here probably survives into the next class that touches PluginConfig. Nothing in this class ever writes the setting back.

The second gap is in the same line. The comment in setUp explains that BANNER counts from 1 and that 0 would mean no banner. That rule matters for games that turn the banner off, yet every test runs with MIDDLE_BOTTOM selected. If BannerAd started treating 0 as a real position, the suite would stay green. It might, for example, index AD_POS with -1, or build the ad view anyway and fire show or hide callbacks.

I want two things. First, an @After method that writes 0 back to BANNER, so the class leaves the setting in its documented "no banner" state. Second, a test that stores 0 itself, runs init, and checks that nothing happens.

I considered restoring whatever value was there before setUp instead of forcing 0. That needs a getter on PluginConfig, and nothing this file already calls provides one, so I would be guessing at an API. Writing 0 uses only the setSetting call the file already makes, and 0 is the value the file's own comment names as "no banner". It is the neutral state a later test should find.

For the new test's expectations I follow offlineBuildsNothing, the existing case for "the banner must not come up". That test idles 1000 ms after init, then calls banner.showWithListener(true, recorder) as a game would, and asserts that banner.adView is null and recorder.events is empty. With BANNER at 0 the outcome should be the same: no ad view, and no show, hide or failed event, even when the game asks to show. I keep the same admob_id:'unit' config used by loadsAndShowsAtTheBannerPosition. That way the only difference from the passing show case is the position setting, and a failure cannot come from a bad unit id.

Take that input as an example. With setUp's value, ordinal + 1, loadsAndShowsAtTheBannerPosition records ["show[]"] after one second, and the layout rules put the banner bottom-centred. In the new test, setSetting(..., 0) runs after setUp's call and overrides it. The same init, idle(1000) and showWithListener(true, ...) must then leave recorder.events as [] and banner.adView as null. If BannerAd ignored the setting, the events would be ["show[]"] and adView would be non-null, and both assertions would catch it.

The teardown does not disturb the other cases. setUp still writes MIDDLE_BOTTOM before every test, so each test sees the same value as today, and the reset runs only after the assertions. The new test sets 0 inside its own body, after setUp. The comment in setUp needs a small extension to say the value is put back afterwards, so a reader does not assume the static write is harmless.

I leave the rest of the setup alone. Robolectric already resets the ConnectivityManager shadow that offlineBuildsNothing changes. The looper clock is per test, so the idle-based timing in refreshesAfterTheInterval and closeButtonShowsWithAdmobCloseAndHides is unaffected. The only new import is org.junit.After, which sits next to the Before and Test imports from the same library.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +41,14 @@
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// BANNER is stored counting from 1, so ordinal + 1 picks MIDDLE_BOTTOM; 0 would mean no
-		// banner.
+		// banner. The setting is static, so tearDown puts it back to 0 after each test.
 		PluginConfig.setSetting(PluginConfig.SETTING_IDX.BANNER, IAd.AD_POS.MIDDLE_BOTTOM.ordinal() + 1);
+	}
+
+	@After
+	public void tearDown() {
+		// Leave the static setting at 0, no banner, so it does not leak into later tests.
+		PluginConfig.setSetting(PluginConfig.SETTING_IDX.BANNER, 0);
 	}
 
 	private void init(String config) throws Exception {
@@ -140,4 +147,16 @@
 		// An empty admob_id makes the load fail with code 1, and nothing is shown.
 		assertEquals(Arrays.asList("failed[1]"), recorder.events);
 	}
+
+	@Test
+	public void noBannerPositionBuildsNothing() throws Exception {
+		// A stored BANNER of 0 means no banner: with a working unit id, no ad view is built and
+		// no callback fires, even when the game asks to show it.
+		PluginConfig.setSetting(PluginConfig.SETTING_IDX.BANNER, 0);
+		init("{admob_id:'unit'}");
+		idle(1000);
+		banner.showWithListener(true, recorder);
+		assertNull(banner.adView);
+		assertEquals(Collections.emptyList(), recorder.events);
+	}
 }
